The binding for the vertical icon/title/description card says all five child references are non-null, but bind only checks the ConstraintLayout and the try-again button. The icon, title and description are looked up afterwards with no check. If any of them is missing from the layout, bind still returns a binding that holds a null in a field marked @NonNull, and the failure shows up later, far from its cause. bind should verify all five children up front and fail at once, naming the missing id, as it already does for the first two.

Today bind runs a labelled block named missingId. It first looks up R.id.vertical_icon_title_description_layout, then R.id.try_again_button, and breaks out if either is null. When both are present it casts rootView to MaterialCardView and calls the constructor with the two views. The constructor then fills icon, title and description itself through rootView.findViewById. Nothing checks those three results, even though each field is marked @NonNull and the field comment says plainly that bind makes no presence check for their ids.

That is the gap. The binding promises five non-null children but enforces only two. The Kotlin view that uses this class probably treats every field of the binding as a non-null type because of the annotations. A layout variant that drops or renames the title, for example, would produce a binding whose title is null. The first read of binding.title in Kotlin, or in any other consumer, would then fail with a bare NullPointerException in code that has nothing to do with the layout. The missing-id message that bind already knows how to build is never reached for these three views.

The fix I want is to make bind the single place where every required child is found and checked. The constructor should become a plain holder that stores what it is given. bind gets three more steps inside the missingId block, one each for R.id.icon, R.id.title and R.id.description. Each step follows the existing pattern: set id, call findViewById into a typed local, and break missingId on null. The return statement then passes all five views to the constructor. The constructor takes three more parameters and assigns them directly, and its findViewById calls go away.

I considered two other ways the code itself suggests. The first is to keep the lookups in the constructor and throw there when one comes back null. That would split the error path in two. The constructor has no id variable or missingId label, so it would have to repeat the getResources().getResourceName() call and the message text. The second is to relax the three fields to @Nullable so the annotation matches the behaviour. That would turn every non-null use in Kotlin into a compile error or a forced null check, and it would weaken a contract that the layout is meant to uphold. Checking in bind keeps one message format, one failure point, and the same contract callers already rely on.

Order matters for which id the message names when more than one view is missing. I keep the two existing checks first and in their current order. The three new checks come after them, in the order icon, title, description. So every case that fails today still fails with exactly the same text. Take a tree where both the ConstraintLayout and the title are absent. Today the message names vertical_icon_title_description_layout, and under the new lines it still does, because that check runs first. Only cases that pass today can change outcome, and that change is the point.

Now take a tree with the layout and the button present but no view with id title. Under the present lines, bind returns normally and the binding's title field is null. Under the new lines, bind stops at the title step with id set to R.id.title. Control falls out of the block, and the exception reads "Missing required view with ID: " followed by getResourceName for that id, which is the package-qualified resource name ending in id/title. A fully populated tree gives a binding whose five fields are exactly what findViewById returns for each id, as before.

Some edge cases. The lookups now run on rootView before the cast rather than on the cast card. They are the same object, so the same subtree is searched, and if an id occurs twice findViewById still returns the same first match. icon stays typed as plain View, so any view class under R.id.icon passes the check, as the existing comment says. If a view under R.id.title or R.id.description is not a TextView, the typed assignment fails with a ClassCastException. That already happens today inside the constructor, and now it happens inside bind, still during the same bind call. The cast of rootView to MaterialCardView is untouched.

The comments have to follow the code. The file header says bind validates only the ConstraintLayout and the button and that the constructor resolves the other three. The field comment says the three are not passed in and are never checked. The comment above the missingId block talks about two checks. All three become false and need rewording. The comment about icon being a plain View still holds and moves next to its new assignment.

Callers keep working. inflate calls bind exactly as before. The Kotlin view only reads tryAgainButton and verticalIconTitleDescriptionLayout and inflates through the three-argument inflate. As long as the shipped layout contains icon, title and description, which the @NonNull fields probably assume, it behaves the same. The constructor is private, so its longer parameter list affects nobody outside the class. The one change a caller can notice is that bind now throws for a layout missing one of the three ids, where it used to return a half-empty binding.

A test should bind a tree that lacks each of the five ids in turn and check that the exception message names that id. It should bind a tree missing both the layout and the title and check that the layout is named. It should also confirm that a complete tree yields fields identical to the direct findViewById results, including a non-ImageView icon.

@@ -1,8 +1,8 @@
 /*
  * Binds the vertical_icon_title_description layout, whose root is a MaterialCardView, to five
- * typed child references. bind validates only the ConstraintLayout and the MaterialButton, and
- * throws a NullPointerException naming the first absent one. It passes both to the constructor,
- * which resolves icon, title and description itself from the card root.
+ * typed child references. bind validates all five children, in the order ConstraintLayout,
+ * MaterialButton, icon, title, description, and throws a NullPointerException naming the first
+ * absent one. It passes every checked view to the constructor, which only stores them.
  */
 package databinding;
 
@@ -26,8 +26,8 @@
   public final com.google.android.material.button.MaterialButton tryAgainButton;
 
   /**
-   * Unlike the two fields above, these three are not passed in. The constructor assigns them from
-   * its own findViewById calls, and bind makes no presence check for their ids.
+   * Like the two fields above, these three are looked up and checked by bind before the binding
+   * is constructed, so none of them is null once the constructor has stored them.
    */
   @NonNull
   public final android.view.View icon;
@@ -38,15 +38,15 @@
   @NonNull
   public final android.widget.TextView description;
 
-  private VerticalIconTitleDescriptionBinding(@NonNull com.google.android.material.card.MaterialCardView rootView, @NonNull androidx.constraintlayout.widget.ConstraintLayout verticalIconTitleDescriptionLayout, @NonNull com.google.android.material.button.MaterialButton tryAgainButton) {
+  private VerticalIconTitleDescriptionBinding(@NonNull com.google.android.material.card.MaterialCardView rootView, @NonNull androidx.constraintlayout.widget.ConstraintLayout verticalIconTitleDescriptionLayout, @NonNull com.google.android.material.button.MaterialButton tryAgainButton,
+      @NonNull android.view.View icon, @NonNull android.widget.TextView title, @NonNull android.widget.TextView description) {
     this.rootView = rootView;
     this.verticalIconTitleDescriptionLayout = verticalIconTitleDescriptionLayout;
     this.tryAgainButton = tryAgainButton;
-    // These lookups search the card's subtree, so they see the same tree as the checked children.
     // icon is typed as plain View, so a view of any class under R.id.icon fits.
-    this.icon = rootView.findViewById(R.id.icon);
-    this.title = rootView.findViewById(R.id.title);
-    this.description = rootView.findViewById(R.id.description);
+    this.icon = icon;
+    this.title = title;
+    this.description = description;
   }
 
   @NonNull
@@ -70,8 +70,9 @@
 
   @NonNull
   public static VerticalIconTitleDescriptionBinding bind(@NonNull View rootView) {
-    // With two checks, the message names vertical_icon_title_description_layout when that view is
-    // absent, and try_again_button when only the button is.
+    // With five checks, the message names the first absent view in the order
+    // vertical_icon_title_description_layout, try_again_button, icon, title, description, so the
+    // first two are still reported exactly as before whenever they are missing.
     int id = 0;
     missingId: {
       id = R.id.vertical_icon_title_description_layout;
@@ -84,7 +85,23 @@
       if (tryAgainButton == null) {
         break missingId;
       }
-      return new VerticalIconTitleDescriptionBinding((com.google.android.material.card.MaterialCardView) rootView, verticalIconTitleDescriptionLayout, tryAgainButton);
+      id = R.id.icon;
+      android.view.View icon = rootView.findViewById(id);
+      if (icon == null) {
+        break missingId;
+      }
+      id = R.id.title;
+      android.widget.TextView title = rootView.findViewById(id);
+      if (title == null) {
+        break missingId;
+      }
+      id = R.id.description;
+      android.widget.TextView description = rootView.findViewById(id);
+      if (description == null) {
+        break missingId;
+      }
+      return new VerticalIconTitleDescriptionBinding((com.google.android.material.card.MaterialCardView) rootView, verticalIconTitleDescriptionLayout, tryAgainButton,
+          icon, title, description);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
